AutoSizeTextField picks its font size in coarse steps. Text that is slightly too wide loses a full 10% of its size, so the font visibly jumps while the user types and often ends up smaller than the width requires. There is also no lower limit, so a long value shrinks until nobody can read it. The field should use practically the largest size that fits, up to the requested one. Callers should also be able to set an optional smallest size, below which the text scrolls instead. Callers that set no smallest size keep unlimited shrinking.

The present code starts at `fontSize`, measures the text through `calculateIntrinsics`, and multiplies `currentFontSize` by 0.9 for as long as `maxIntrinsicWidth` is greater than `maxInputWidth`. The only sizes it can choose are therefore the requested size times a power of 0.9. The loop stops at the first of these that fits, and nothing checks whether a size between that one and the previous one would also have fitted.

Two weaknesses follow. The result can be almost 10% smaller than necessary, and one extra character can drop the font by a whole step. The loop also has no floor: its only conditions are that some width remains and that the text is still too wide. A long enough value in a narrow parent is therefore drawn at a size that technically fits but is useless to the reader.

Take a density and font scale of 1, a field 100dp wide, and a text that measures 112px at 14sp, and assume that the width scales linearly with the font size. `maxInputWidth` is 96px. The present loop tries 12.6sp, which gives 100.8px and is too wide, then 11.34sp, which gives about 90.7px and is accepted. The exact answer is 12sp. Halving the interval between zero and the full size ten times gives 877/1024 of 14sp, which is about 11.99sp and just under 96px wide.

Now take a text that measures 200px at 14sp in the same field. The present loop needs seven steps and ends near 6.7sp. Without a smallest size, the new search also ends near 6.7sp, because that is what fits. With a smallest size of 10sp, no candidate above 10sp fits, so the result is 10sp and the text is about 143px wide. It overflows, but the field is a single-line `BasicTextField`, which scrolls horizontally and keeps the cursor in view. That is the better outcome for someone editing a long value.

The simplest alternative is to keep the loop and change the factor to something like 0.99. That makes the steps finer, but the number of measurements grows quickly: halving the font would take about 69 steps. Computing the size directly from the ratio of the two widths is cheaper, but it relies on the width being strictly proportional to the font size. Rounding of the measured width and non-linear font scaling can both break that assumption. Bisection only needs a smaller font to be no wider than a larger one, and it only accepts candidates that have really been measured.

I bisect a share of `fontSize` between 0 and 1 rather than a size in pixels. Multiplying a `TextUnit` by a float is what the present loop already does, so the unit the caller chose is preserved. The requested size is tested first, so a text that already fits still costs one measurement and gets exactly `fontSize`. Otherwise there are ten more measurements, and the remaining error is below a thousandth of the requested size, which is about 0.014sp at 14sp.

The smallest size fits into the same search as its starting lower bound. If every candidate above it is too wide, the lower bound never moves and is returned, so no separate overflow branch is needed. The share is clamped to the range from 0 to 1, so a smallest size above the requested size cannot enlarge the text. The share is a plain division of the two values, so `minFontSize` has to use the same unit as `fontSize`, and a comment at the parameter should say so.

The new parameter is optional and defaults to `TextUnit.Unspecified`, which means no floor. I do not want a built-in minimum, because existing screens may depend on long values fitting completely, and scrolling there would be a surprise. The parameter goes before `onLoseFocus`, so that `inputValueChanged` stays last and can still be passed as a trailing lambda. The cost is that a call passing `onLoseFocus` by position would no longer compile. Such a call would have to pass every defaulted argument by position too, so it is unlikely, but it still has to be checked.

Two edge cases around the width need care. When nothing is left after the 2dp on each side, the present loop is skipped and the requested size is used, and I keep that with an explicit check of `maxInputWidth`. At the other extreme, a text more than about a thousand times too wide with no floor would end at a size of zero, because ten halvings cannot go any lower. The present loop would give such a text a size far too small to read, so nothing useful is lost.

The measurement itself also needs some reshaping. `calculateIntrinsics` is a composable lambda that reads the mutable `currentFontSize` and calls `createFontFamilyResolver` for every attempt. A search that tries several sizes is clearer with a plain function of the size. I therefore read the density and the resolver once, before measuring. I take the resolver from `LocalFontFamilyResolver`, which is also what the text field uses by default, so measuring and drawing resolve fonts in the same way.

The search belongs in its own function, which receives the question "does this size fit?" as a lambda. It then contains no Compose runtime calls, and a plain unit test can drive it with a made-up width rule. I make it internal rather than private for that reason. The header comment also has to change, since it describes lowering the size while the text is too wide and does not mention a limit.

Tests should pin down that a fitting text returns exactly the requested size. A rule that accepts sizes up to 12sp should give a result at or just below 12sp from a 14sp start. A rule that accepts nothing should return a 10sp floor, within float rounding, and a floor above the requested size should return the requested size. A UI test could additionally confirm that a long value with a floor remains editable and scrolls to the cursor.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered, single-line text field whose font shrinks until the current text fits the
- * width the parent allows. On each composition it measures the text with ParagraphIntrinsics,
- * lowers the size while it is too wide, and gives the final size to BasicTextField. Edits only go
+ * width the parent allows, but not below minFontSize if one is given; longer text then scrolls.
+ * On each composition it searches for the largest size that fits, measuring the text with
+ * ParagraphIntrinsics, and gives the final size to BasicTextField. Edits only go
  * upward through inputValueChanged, so the caller must pass the new string back as inputValue.
  */
 package app.ui.components
@@ -16,16 +17,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.ParagraphIntrinsics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -37,40 +38,36 @@
     color: Color = Color.Black,
     enabled: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Number,
+    // Must use the same unit as fontSize; when unspecified, the font may shrink without limit.
+    minFontSize: TextUnit = TextUnit.Unspecified,
     onLoseFocus: () -> Unit,
     inputValueChanged : (inputValue: String) -> Unit,
 ){
     BoxWithConstraints(modifier.fillMaxWidth()) {
-        // Restarts from the requested size on every recomposition, so the font can grow again when
-        // the text gets shorter.
-        var currentFontSize = fontSize
-        // Reads currentFontSize when it is called, not when it is created, so each call after a
-        // reassignment measures at the new size.
-        val calculateIntrinsics = @Composable {
+        val density = LocalDensity.current
+        val fontFamilyResolver = LocalFontFamilyResolver.current
+        // Width left after 2dp on each side
+        val maxInputWidth = with(density) { maxWidth.toPx() - 2 * 2.dp.toPx() }
+        // Tells whether the whole text fits that width when drawn at the given size.
+        val fits = { size: TextUnit ->
             ParagraphIntrinsics(
                 text = inputValue,
                 style = TextStyle(
                     textAlign = TextAlign.Center,
                     lineHeight = lineHeight,
-                    fontSize = currentFontSize,
+                    fontSize = size,
                     fontWeight = FontWeight.Light,
                 ),
-                density = LocalDensity.current,
-                fontFamilyResolver = createFontFamilyResolver(LocalContext.current)
-            )
+                density = density,
+                fontFamilyResolver = fontFamilyResolver
+            ).maxIntrinsicWidth <= maxInputWidth
         }
-        var intrinsics = calculateIntrinsics()
-        // Shrink the font by 10% steps until the text fits the available width
-        with(LocalDensity.current) {
-            val padding = 2.dp.toPx()
-            // Width left after 2dp on each side; when it is zero or less the loop is skipped,
-            // because no size could ever fit.
-            val maxInputWidth = maxWidth.toPx() - 2 * padding
-            while (maxInputWidth > 0 && intrinsics.maxIntrinsicWidth > maxInputWidth) {
-                // Example: at 14sp, two steps give 14 × 0.9 × 0.9 = 11.34sp.
-                currentFontSize *= 0.9f
-                intrinsics = calculateIntrinsics()
-            }
+        // Starts from the requested size on every recomposition, so the font can grow again when
+        // the text gets shorter. Without any width no size could ever fit, so none is searched.
+        val currentFontSize = if (maxInputWidth > 0) {
+            largestFittingFontSize(fontSize, minFontSize, fits)
+        } else {
+            fontSize
         }
 
         // Remembered so the previous focus state survives recomposition and can be compared with
@@ -104,3 +101,25 @@
         )
     }
 }
+
+/*
+ * Returns the largest size up to fontSize that fits accepts, assuming that every size below an
+ * accepted one is accepted too. If even minFontSize is refused, minFontSize is returned.
+ */
+internal fun largestFittingFontSize(
+    fontSize: TextUnit,
+    minFontSize: TextUnit,
+    fits: (TextUnit) -> Boolean,
+): TextUnit {
+    if (fits(fontSize)) return fontSize
+    // Both bounds are shares of fontSize. low is the floor or a share that fits, high never fits.
+    val floor = if (minFontSize.isSpecified) minFontSize.value / fontSize.value else 0f
+    var low = floor.coerceIn(0f, 1f)
+    var high = 1f
+    // Ten halvings leave an error of less than a thousandth of fontSize.
+    repeat(10) {
+        val middle = (low + high) / 2
+        if (fits(fontSize * middle)) low = middle else high = middle
+    }
+    return fontSize * low
+}
